Screens that show voiceprint data cannot tell when a voiceprint is enrolled or deleted elsewhere in the app. A successful enroll, upload or delete clears the cached summary, but a screen that has already loaded one keeps showing stale entries until something makes it reload. VoiceprintRepository should let any part of the app observe successful enrollments and deletions as they happen. A deletion should say which contact card it concerned and whether that card was the account owner's own, or that this is unknown. Failed calls announce nothing, late observers get no past events, and existing calls behave as before.

The three mutations in this object, uploadAndEnroll, enrollSelf and delete, each pass a success block to mutations.request. In the two enroll paths that block calls invalidateSummaryCache() and sets VoiceprintPreferences.selfEnrolled to true. In delete it resets selfEnrolled if the card is the self entry and then clears the cache. That is enough for whoever calls summary next, but it does nothing for a screen that loaded its summary earlier and still holds values taken from it.

The program does have such screens. FigMemoryFragment keeps a knownVoiceProfileIds set computed from a fetched summary, while PersonDetailSheet and VoiceprintManageActivity both call delete. Only the caller of a mutation receives its result, so the fragment probably goes on showing a deleted profile until its next load. The repository is the one place that all these mutations pass through, so it is the right place to announce them.

I add a public changes() function that returns an Observable of a small sealed type, Change. The type has two cases because the repository has two kinds of successful outcome: SelfEnrolled for both enroll paths, and Deleted, which carries the contactCardId. RxJava is already the vocabulary here, since every network call returns a Single, so a screen can add the subscription to the disposables it already manages. A plain listener list would need its own registration and removal code for no benefit.

The tempting shortcut is to emit from invalidateSummaryCache(), because every mutation calls it. I reject that because the function is public and is also called by PersonDetailSheet, VoiceprintFacts and VoiceprintSettingsStore for reasons of their own. An emission there would report a cleared cache rather than an enrollment or a deletion, and it could not say which card was involved. It could even loop if an observer's reaction led to another invalidation. The emission therefore belongs in the mutation success blocks.

Order matters inside those blocks. An observer will typically react by calling summary, possibly with allowCached set to true and possibly synchronously from onNext. If the event went out before the cache was cleared, that observer could be handed the very summary that has just become stale. So the event always comes last, after the cache is cleared and after selfEnrolled is updated. The two enroll blocks contain the same two statements today, and a third whose position is significant would make that duplication fragile. I move the sequence into one private function, markSelfEnrolled, and both blocks call it.

Delete needs more care, because only the cached summary can tell whether the card is the account owner's own. The present condition compares selfContactCardId() with contactCardId, and selfContactCardId() gives null both when nothing is cached and when the self entry has no card id. For the preference that ambiguity is harmless, since null never equals the requested card. In an event, however, a plain false would claim knowledge that the repository does not have. I therefore read cached once, before clearing it, and keep a nullable wasSelf, where null means that no summary was cached.

Take a cached summary whose self entry has contactCardId "card-7". Today delete("card-7") sets selfEnrolled to false and clears the cache, and no other screen learns of it. With the new code the flag and the cache end up the same, and observers also receive Deleted("card-7", true). Deleting "card-9" with the same summary cached leaves the flag alone, as it does now, and emits Deleted("card-9", false). If nothing is cached, delete("card-7") leaves the flag unchanged both before and after, and the event carries null, so an observer that cares knows it has to fetch.

I choose a PublishSubject over a BehaviorSubject because these are events and not state. Replaying the last one would make a newly opened screen react to a deletion that its first load already reflects, and after an account switch it could pass a card id of the previous owner to a new subscriber. Mutations may finish on different threads, so I serialize the subject. I also hide it behind Observable, so that outside code cannot cast the result back and push its own events.

Two things follow for observers. Events arrive on whichever thread runs the success block, which is probably a background thread, so a screen has to switch to the main thread before it touches views. The screen that started the mutation also receives the event if it subscribes, so it should not reload both from its own result callback and from the event. I still have to check whether VoiceprintRequestCache holds a lock while it runs the success block. If it does, a slow observer would hold up other mutations, and the comment on changes() therefore asks observers to hand off their work.

A test should subscribe to changes() and check that each enroll path emits exactly one SelfEnrolled, and that selfEnrolled is already true when it arrives. It should cover the three delete outcomes, true, false and null, together with the flag value after each. It should also check that a failed mutation emits nothing, that a subscriber arriving after a mutation sees nothing of it, and that summary(true) called from within an observer makes a fresh request. The signatures of the existing functions do not change, so current callers compile as they are.

@@ -3,7 +3,8 @@
  * VoiceprintRequestCache instances: one holds the last summary for the current account owner, and
  * one is shared by every mutation. Summary fetches keep VoiceprintPreferences.selfEnrolled in step
  * with the fetched self entry. Each successful mutation clears the summary cache so the next
- * summary call refetches. The lookup helpers read only a summary cached for the current owner and
+ * summary call refetches, and is then announced through changes() so that a screen holding an
+ * older summary can reload. The lookup helpers read only a summary cached for the current owner and
  * return null when there is none.
  */
 package com.bravavio.aiows.android.voiceprint
@@ -14,13 +15,40 @@
 import com.bravavio.aiows.android.memory.network.bean.VoiceprintEnrollData
 import com.bravavio.aiows.android.memory.network.bean.VoiceprintEntryBean
 import com.bravavio.aiows.android.memory.network.bean.VoiceprintSummaryBean
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 object VoiceprintRepository {
     private val cache = VoiceprintRequestCache<VoiceprintSummaryBean>()
     private val mutations = VoiceprintRequestCache<VoiceprintEnrollData>()
 
     private val cached: VoiceprintSummaryBean? get() = cache.read()
+
+    // Serialized because mutations may finish on different threads.
+    private val changeSubject = PublishSubject.create<Change>().toSerialized()
+
+    /** A voiceprint mutation that has succeeded. */
+    sealed class Change {
+        /** The account owner's own voiceprint was enrolled. */
+        object SelfEnrolled : Change()
+
+        /**
+         * The voiceprint of [contactCardId] was deleted. [wasSelf] tells whether that card was the
+         * self entry, and is null when no summary was cached to decide it.
+         */
+        data class Deleted(val contactCardId: String, val wasSelf: Boolean?) : Change()
+    }
+
+    /**
+     * Emits every successful enrollment and deletion from the moment of subscription; earlier ones
+     * are not replayed and failed calls emit nothing.
+     *
+     * The summary cache is already cleared when an event arrives, so a summary call made in
+     * response does not return the outdated summary. Events come on the thread that completes the
+     * mutation; observers should switch threads before touching views or doing slow work.
+     */
+    fun changes(): Observable<Change> = changeSubject.hide()
 
     fun summary(
         allowCached: Boolean = false,
@@ -62,8 +90,7 @@
             },
             { it }
         ) {
-            invalidateSummaryCache()
-            VoiceprintPreferences.selfEnrolled = true
+            markSelfEnrolled()
         }
     }
 
@@ -72,9 +99,17 @@
         epoch: AccountEpochToken? = null
     ): Single<MemoryResult<VoiceprintEnrollData>> =
         mutations.request(MemoryRepository.enrollSelfVoiceprint(objectKey, epoch), { it }) {
-            invalidateSummaryCache()
-            VoiceprintPreferences.selfEnrolled = true
+            markSelfEnrolled()
         }
+
+    /**
+     * The event goes out last, so observers see the cleared cache and the updated preference.
+     */
+    private fun markSelfEnrolled() {
+        invalidateSummaryCache()
+        VoiceprintPreferences.selfEnrolled = true
+        changeSubject.onNext(Change.SelfEnrolled)
+    }
 
     /** Non-blank contact-card ids of cached entries with learning authorized. */
     fun getAuthorizedContactIds(): Set<String>? =
@@ -111,9 +146,11 @@
 
     fun delete(contactCardId: String): Single<MemoryResult<VoiceprintEnrollData>> =
         mutations.request(MemoryRepository.deleteVoiceprint(contactCardId), { it }) {
-            // This must run before the cache is cleared, because selfContactCardId reads the
-            // cached summary and returns null once it is gone.
-            if (selfContactCardId() == contactCardId) VoiceprintPreferences.selfEnrolled = false
+            // This must run before the cache is cleared, because only the cached summary tells
+            // whether the card is the self entry. Null means that no summary was cached.
+            val wasSelf = cached?.let { data -> data.self?.contactCardId == contactCardId }
+            if (wasSelf == true) VoiceprintPreferences.selfEnrolled = false
             invalidateSummaryCache()
+            changeSubject.onNext(Change.Deleted(contactCardId, wasSelf))
         }
 }
